A new intent can only bring MainActivity to the transaction page, through the new-order notice flag. Anything else that reopens the screen, such as a notification about the account, cannot open the personal or more page. Callers should be able to name the page to show, as an int extra called "show_page".

Today onNewIntent reads one boolean extra, INTENT_EXTRA_NOTICE_NEW_ORDER. When it is true it calls viewPager.setCurrentItem(PAGER_INDEX_TRANSACTION); otherwise the current page stays. The three page positions are private constants, so another component has no way to ask for the personal or more page. The only workaround would be for each caller to reach into the pager itself, and nothing outside the activity holds it.

I am adding a second extra, INTENT_EXTRA_SHOW_PAGE, that carries a page index, and making the PAGER_INDEX_* constants public so callers can pass them by name instead of bare numbers. Widening them from private to public breaks nothing that uses them now. I considered generalising the boolean into per-page booleans, but one index keeps a single source of truth and reuses the constants the radio and page listeners already share. The existing notice flag keeps its meaning and wins over the new extra, so a new-order notice always lands on the transaction page, as it does today.

A missing int extra reads as -1. That index and any other outside PAGER_INDEX_TRANSACTION..PAGER_INDEX_MORE leave the pager alone, so a stray value cannot move it to a page that does not exist. The null check on viewPager stays, and Notifier.getInstance().notifyRunBackground() still runs for every non-null intent. Moving the pager fires onPageSelected, which probably checks the matching radio button as it does for swipes, so no extra radio handling is needed. The comment in onNewIntent that says only notices switch pages becomes false and has to be rewritten, and the constants' doc should mention the new use.

Some examples. An intent with show_page = 1 and no notice flag does nothing today; afterwards it selects PAGER_INDEX_PERSONAL. An intent with the notice flag true and show_page = 2 selects the transaction page under both versions. show_page = 5 is ignored. A test should pin these three cases, plus an intent with neither extra, which leaves the current page unchanged.

@@ -55,16 +55,23 @@
 public class MainActivity extends BaseActivity implements IAccountTransactionObserver
 {
 	/**
-	 * Page positions shared by the radio listener, the page listener and onNewIntent.
+	 * Page positions shared by the radio listener, the page listener and onNewIntent; callers may
+	 * also pass them in INTENT_EXTRA_SHOW_PAGE.
 	 */
-	private static final int PAGER_INDEX_TRANSACTION = 0;
-	private static final int PAGER_INDEX_PERSONAL = 1;
-	private static final int PAGER_INDEX_MORE = 2;
+	public static final int PAGER_INDEX_TRANSACTION = 0;
+	public static final int PAGER_INDEX_PERSONAL = 1;
+	public static final int PAGER_INDEX_MORE = 2;
 	
     /**
      * Boolean extra that, when true in a new intent, brings the transaction page to the front.
      */
     public static final String INTENT_EXTRA_NOTICE_NEW_ORDER = "notice_new_order";
+
+    /**
+     * Int extra naming the page to bring to the front in a new intent, one of the PAGER_INDEX
+     * values. It is ignored when INTENT_EXTRA_NOTICE_NEW_ORDER is true or the value is out of range.
+     */
+    public static final String INTENT_EXTRA_SHOW_PAGE = "show_page";
 	
 	protected static Logger logger = Logger.getLogger(MainActivity.class);
 	/**
@@ -159,12 +166,18 @@
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
         if(intent != null){
-        	// A missing extra counts as false, so only notices that set it switch pages; the
-        	// background notification call below runs for any non-null intent.
+        	// A true notice flag always selects the transaction page; otherwise the show-page
+        	// extra selects its page. A missing extra gives -1 and, like any index outside the
+        	// pager, changes nothing. The background notification call below runs for any
+        	// non-null intent.
         	boolean showTransaction = intent.getBooleanExtra(INTENT_EXTRA_NOTICE_NEW_ORDER, false);
+        	int page = intent.getIntExtra(INTENT_EXTRA_SHOW_PAGE, -1);
         	if(showTransaction){
+        		page = PAGER_INDEX_TRANSACTION;
+        	}
+        	if(page >= PAGER_INDEX_TRANSACTION && page <= PAGER_INDEX_MORE){
         		if(viewPager != null){
-        			viewPager.setCurrentItem(PAGER_INDEX_TRANSACTION);
+        			viewPager.setCurrentItem(page);
         		}
         	}
         	Notifier.getInstance().notifyRunBackground();
